The APN help screen crashes or shows stale placeholder text for some card types. A card type of zero, or one past the end of the card-type table, throws an out-of-bounds exception while the screen is built. A table slot left at 0 sets no title, description or step text at all. The same APN setup is also written twice, with the highlight markup and default APN copied inline. Unknown or unmapped card types should show the global APN guidance instead of crashing or staying blank. Known card types must look exactly as they do today.

When the APN layout is requested, initViews finds the three APN views. It builds a highlighted font tag around a hard-coded APN name, then switches on `NoNetTypeIndexMap.indexMap[NoNetActivity.cardType - 1]`. Slot values 3 and 1 get the global title, description and step text. Slot value 2 gets the local texts, with the APN read from `ApnPreferences` under "local_apn" plus the IMSI. Any other slot value matches no case, so nothing is set.

The comments already admit the two weak spots. A cardType of zero, or one past the table, reads outside the array. That throws ArrayIndexOutOfBoundsException in the middle of initViews, so the help screen the user opened to recover from a missing connection dies instead. A slot that is still 0 leaves the title, description and step views with whatever the layout and base class put there. Neither outcome explains anything to the user, and this screen exists only to explain.

The inline code is also awkward. The font markup `<font color="#df2429">…</font>` is built in three places. "acmetel" is written three times, and `localApn` is reassigned to the value it already holds. Both branches end in the same `Html.fromHtml(getString(R.string.check_apn_content, …))` call and differ only in the first argument. That copying is why the unmapped-slot case was easy to miss: each branch carries its own copy of the step text, so no shared default path exists.

My plan is to rewrite the APN part of initViews as a few small private members. `resolveApnSlot` turns the 1-based card type into a table slot. It returns -1 when the index falls outside `NoNetTypeIndexMap.indexMap`, using the array's own length rather than a copied number. `bindApnTexts` fills the title, description and step text for a slot. `highlightApn` wraps an APN name in the colored font tag. `readSavedLocalApn` reads the per-IMSI APN. The colour, the default APN and the key prefix become private constants, so each stands once.

Inside `bindApnTexts` I treat slot 2 as the only special case and let every other slot take the global texts. That covers 3 and 1 as before. It also covers the unmapped 0 and the out-of-range -1. I choose global rather than local as the fallback because local needs a meaningful IMSI entry. Global is what the existing comment already describes for the NO_SIGNAL slot 3, the state with the least known about the card.

I considered keeping the switch and adding a `default:` branch, plus a bounds check before the array read. That would fix the behaviour but keep the copied markup and the three "acmetel" literals. Once the step text is built in one place, the choice reduces to an if on slot 2 and the fallback is plain to see. I also considered catching the exception. I reject that: it would hide the cause and still leave the texts unset unless the catch copied them again.

The stored format must not move. The preference key stays "local_apn" followed by the IMSI, and the default stays the same name, so APNs saved by other parts of the program are still found. The highlight string must come out byte for byte as before, because `Html.fromHtml` parses it. Building it from the colour constant gives the same `<font color="#df2429">` opening tag and `</font>` closing tag.

Callers are unaffected. NoNetActivity starts this screen with `R.layout.activity_no_signal` or `R.layout.activity_no_set_apn` through `start`, and neither `start` nor the `layoutId` extra changes. The no-signal branch and setListeners are left alone. `checkApnButton` is still assigned in the APN case before `bindApnTexts` runs, so the settings button is wired exactly as now.

Take the local case first. Suppose cardType maps to slot value 2, the IMSI is "460011", and no APN is stored. Today the key "local_apn460011" misses, "acmetel" comes back, and the step text gets "acmetel" highlighted twice under the local title. After the rewrite, `resolveApnSlot` returns 2 and `bindApnTexts` takes the local branch. `readSavedLocalApn("460011")` reads the same key with the same default, and the output is identical.

Now the bad case: cardType is 0. Today `indexMap[-1]` throws and the activity fails during setup. After the rewrite, the index is -1, `resolveApnSlot` returns -1, and `bindApnTexts` shows the global title, global description and a step text with the default APN in both places. The same happens when cardType is one past the table, and when the table holds 0 for that card type.

The header comment says the texts depend on the card type. That stays true, but it should now mention the fallback, so I extend that sentence. The inline comment about the 1-based card type and the NO_SIGNAL slot moves into the doc comment of `resolveApnSlot`. Its claim about the exception becomes the opposite: out-of-range types now map to -1. I make the helpers static where they touch no instance state, so they can be reasoned about, and later tested, on their own.

A test should pin down several points. `resolveApnSlot` returns the table value for every in-range card type, and -1 for 0, for negative values and for `indexMap.length + 1`. `highlightApn("acmetel")` produces exactly the old markup. On the activity, a slot-0 or out-of-range card type must set the global title and description strings. A slot-2 card type must read the IMSI-suffixed key and fall back to the default APN when nothing is stored.

@@ -2,7 +2,8 @@
  * Toolbar screen that explains a missing connection, showing the layout whose id the start method
  * puts in the intent. initViews lets the base class inflate the default no-signal layout, then
  * reads the requested id and inflates again, so the APN views are found in the final content. For
- * the APN layout, the title, description and step text depend on the card type. setListeners runs
+ * the APN layout, the title, description and step text depend on the card type; a card type with
+ * no known slot gets the global APN texts. setListeners runs
  * after initViews and wires the settings button only when that layout supplied it.
  */
 package app.core;
@@ -26,6 +27,15 @@
     private TextView apnStepText;
     private TextView apnDescText;
 
+    /** Color of the APN names inside the formatted step text. */
+    private static final String APN_HIGHLIGHT_COLOR = "#df2429";
+    /** APN shown for the global texts and when no local APN is stored for the IMSI. */
+    private static final String DEFAULT_APN = "acmetel";
+    /** Preference key prefix; the IMSI is appended to form the per-card key. */
+    private static final String LOCAL_APN_KEY_PREFIX = "local_apn";
+    /** NoNetTypeIndexMap slot value that selects the local APN texts. */
+    private static final int LOCAL_APN_SLOT = 2;
+
     public NoNetLayoutActivity() {
     }
 
@@ -44,40 +54,44 @@
                 this.checkApnButton = this.findViewById(R.id.go_setting_check_apn_btn);
                 this.apnStepText = this.findViewById(R.id.tv_desc_set_apn_step);
                 this.apnDescText = this.findViewById(R.id.tv_desc_apn);
-                String localApn = "acmetel";
-                // Html.fromHtml later turns this font tag into colored text inside the formatted
-                // step string.
-                String apnFont = "<font color=\"#df2429\">" + localApn + "</font>";
-                // cardType is 1-based: cardType 1 reads slot 0. Zero or a value past the table
-                // throws ArrayIndexOutOfBoundsException. globalCard reads the NO_SIGNAL slot (3)
-                // and gets the global APN texts.
-                switch(NoNetTypeIndexMap.indexMap[NoNetActivity.cardType - 1]) {
-                    // Slot values 3 and 1 share the global APN texts; a slot left at 0 matches no
-                    // case and sets no texts.
-                    case 3:
-                    case 1:
-                        this.toolbarTitle.setText(R.string.title_no_set_global_apn);
-                        this.apnDescText.setText(R.string.content_no_set_global_apn);
-                        localApn = "acmetel";
-                        String globalApnFont = "<font color=\"#df2429\">" + localApn + "</font>";
-                        this.apnStepText.setText(Html.fromHtml(this.getString(R.string.check_apn_content, new Object[]{globalApnFont, apnFont})));
-                        break;
-                    case 2:
-                        this.toolbarTitle.setText(R.string.title_no_set_local_apn);
-                        this.apnDescText.setText(R.string.content_no_set_local_apn);
-                        String imsi = NoNetActivity.imsi;
-                        // The local APN is read per IMSI from the key "local_apn" plus the IMSI,
-                        // with a fixed default when none is stored.
-                        String savedApn = ApnPreferences.getPreferences().getString("local_apn" + imsi, "acmetel");
-                        String localApnFont = "<font color=\"#df2429\">" + savedApn + "</font>";
-                        this.apnStepText.setText(Html.fromHtml(this.getString(R.string.check_apn_content, new Object[]{localApnFont, apnFont})));
-                        break;
-                }
+                this.bindApnTexts(resolveApnSlot(NoNetActivity.cardType));
                 break;
             case R.layout.activity_no_signal:
                 this.toolbarTitle.setText(R.string.title_no_signal);
             default:
         }
+    }
+
+    /**
+     * Maps the 1-based card type to its NoNetTypeIndexMap slot: cardType 1 reads index 0, and
+     * globalCard reads the NO_SIGNAL slot (3). Zero or a value past the table has no slot and is
+     * reported as -1 instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static int resolveApnSlot(int cardType) {
+        int index = cardType - 1;
+        if(index < 0 || index >= NoNetTypeIndexMap.indexMap.length) {
+            return -1;
+        }
+        return NoNetTypeIndexMap.indexMap[index];
+    }
+
+    /**
+     * Fills the APN title, description and step text. The local slot uses the APN stored for the
+     * current IMSI; every other slot, including 0 and -1, gets the global APN texts.
+     */
+    private void bindApnTexts(int slot) {
+        String apnFont = highlightApn(DEFAULT_APN);
+        String firstApnFont;
+        if(slot == LOCAL_APN_SLOT) {
+            this.toolbarTitle.setText(R.string.title_no_set_local_apn);
+            this.apnDescText.setText(R.string.content_no_set_local_apn);
+            firstApnFont = highlightApn(readSavedLocalApn(NoNetActivity.imsi));
+        } else {
+            this.toolbarTitle.setText(R.string.title_no_set_global_apn);
+            this.apnDescText.setText(R.string.content_no_set_global_apn);
+            firstApnFont = highlightApn(DEFAULT_APN);
+        }
+        this.apnStepText.setText(Html.fromHtml(this.getString(R.string.check_apn_content, new Object[]{firstApnFont, apnFont})));
     }
 
     @Override
@@ -99,6 +113,21 @@
         return View.inflate(this, this.layoutId, null);
     }
 
+    /**
+     * The local APN is read per IMSI from the key "local_apn" plus the IMSI, with a fixed default
+     * when none is stored.
+     */
+    private static String readSavedLocalApn(String imsi) {
+        return ApnPreferences.getPreferences().getString(LOCAL_APN_KEY_PREFIX + imsi, DEFAULT_APN);
+    }
+
+    /**
+     * Html.fromHtml later turns this font tag into colored text inside the formatted step string.
+     */
+    private static String highlightApn(String apn) {
+        return "<font color=\"" + APN_HIGHLIGHT_COLOR + "\">" + apn + "</font>";
+    }
+
     public static void start(NoNetActivity activity, int layoutId) {
         Intent intent = new Intent(activity, NoNetLayoutActivity.class);
         intent.putExtra("layoutId", layoutId);
